The splash keeps its two-second delay starting only after the permission request completes. Anyone who spends time on the permission dialog therefore waits that time plus another two seconds. The delay should count from when the splash first appeared, so it is a minimum display time rather than an extra wait.

The timer also fires even when the user has left the app. The guide, ad or main screen is then opened from the background. Navigation should wait until the splash is visible again.

A rotation or recreation should not restart the countdown.

Today the splash asks for its four permissions and, in `onComplete` of the subscriber, calls `scheduleNext`. That method posts an anonymous `Runnable` on `handler` with a fixed delay of 2000 ms. When the runnable fires it opens the guide on first start, and otherwise calls `navigateNext`. The only cleanup is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The runnable knows nothing about whether the activity is in front of the user.

That creates two gaps, and both come from where the clock starts and what it checks.

The first is the starting point. The 2000 ms begins only once the permission request completes. When permissions are already granted, completion comes almost at once, so the splash shows for about two seconds. When the system dialog is up, every second the user spends reading it is added before the countdown even starts. Suppose someone takes 5000 ms to answer. The splash then stays on screen for about 7000 ms in total, and 2000 ms of that comes after they have already made their choice. What the product wants is a minimum display time, not a wait that starts after the dialog.

The second is the foreground. Suppose the user presses home 1500 ms into the countdown. The runnable still fires 500 ms later and opens the guide, ad or main screen from a backgrounded activity. Depending on the platform version, that either drags the app back to the front uninvited or launches a screen the user never sees open. The splash then finishes on arrival, so on return there is no splash any more, only whatever got launched behind the user's back.

My plan is to remember when the splash first appeared and to post only what is left of the display time. I take the timestamp with `SystemClock.elapsedRealtime()`, recorded in `init` after the task-root check and the `setSwipeBackEnable` call. The clock is monotonic and unaffected by wall-clock changes, which matters for a duration. Since `init` receives the `savedInstanceState` bundle, I restore the timestamp from there when present. I store it in `onSaveInstanceState` under a private key, so a rotation while the permission dialog is up does not start the two seconds over.

The restored value needs one sanity check. `elapsedRealtime` resets on reboot, so a saved value larger than the current time is meaningless, and I clamp it to now. A saved value from long ago simply makes the remaining time zero. That is the right outcome: the user has already seen the splash long enough.

`scheduleNext` then computes `Math.max(0, SPLASH_DISPLAY_MILLIS - elapsed)` and posts a single `navigationTask` with that delay. I pull the 2000 into a named constant, because it is now used in a calculation rather than passed straight to `postDelayed`. I make the runnable a field so that `scheduleNext` can call `handler.removeCallbacks(navigationTask)` before posting. That keeps it from ever queueing the task twice, should completion be delivered again after a recreation. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still drops the task, so its comment stays true.

For the foreground problem I track an `inForeground` flag, set in `onResume` after `super` and cleared in `onPause` before `super`. When the task fires while the flag is false, it only records `navigationPending`. `onResume` checks that flag and navigates. The decision between guide and `navigateNext` moves into a small `navigate` method, which clears the pending flag first. The task and `onResume` then share it, and a second resume cannot navigate twice from the same pending state.

I considered a different fix: remove the callback in `onPause` and re-post the full delay in `onResume`. That would restart the two seconds on every return, and with the permission dialog it would restart the clock constantly. The system permission screen pauses this activity while it is shown. Deferring only the moment of navigation, while keeping the clock anchored to first appearance, avoids that.

The interplay with the permission dialog is the edge I care about most. The result reaches RxPermissions through `onRequestPermissionsResult`, which the platform delivers before `onResume`. So `onComplete` may run while `inForeground` is still false. If the user spent more than 2000 ms in the dialog, the remaining delay is 0. The task is posted and runs on the next loop pass, either before or after `onResume`. If it runs before, it sets `navigationPending` and `onResume` navigates. If it runs after, it navigates directly. Either way the user lands on the target right after answering the dialog, exactly once.

Where permissions are already granted, `onComplete` probably fires during `init` inside `onCreate`. The task is posted with roughly 2000 ms, and by the time it fires the activity is resumed, so behaviour there matches today.

The early exit in `init`, when the activity is not the task root, stays as it is. The timestamp is recorded after that return. A finishing non-root splash therefore never starts a countdown, and any pending flag stays false in its `onResume`. `navigateNext` itself is untouched: the banner checks, the ad route and the banner reloads on the main routes behave as before. Only when it is called changes.

Some comments need mending. The header says navigation happens after a fixed delay, and the comment in `scheduleNext` speaks of a delay of 2000 ms. Both become false, so I rewrite them to describe the minimum display time and the deferral while hidden. The comment in `onComplete` about navigation going ahead whether or not permissions were granted stays accurate.

Tests should pin down a few cases. With permissions pre-granted, navigation happens about 2000 ms after creation. When the dialog takes longer than 2000 ms, navigation happens immediately after it closes. When the activity is paused before the delay ends, no route opens until the next resume, and then exactly one opens. After a recreation with a saved timestamp from 1500 ms earlier, only about 500 ms remain.

@@ -1,9 +1,11 @@
 /*
- * Entry screen that asks for phone-state, storage and location permissions, then after a fixed
- * delay routes to the guide on first start, and otherwise to the ad or main screen. Navigation
- * starts only when the permission request completes, whatever the user chose. It is posted on a
- * Handler whose pending work onDestroy drops. Every route passes finishListener, so the splash
- * closes once the target is reached.
+ * Entry screen that asks for phone-state, storage and location permissions, then routes to the
+ * guide on first start, and otherwise to the ad or main screen. The splash stays up for at least
+ * SPLASH_DISPLAY_MILLIS counted from when it first appeared, so time spent in the permission
+ * dialog counts towards it. Navigation starts only when the permission request completes,
+ * whatever the user chose. It is posted on a Handler whose pending work onDestroy drops, and if
+ * the delay ends while the splash is not in the foreground, navigation waits for the next
+ * onResume. Every route passes finishListener, so the splash closes once the target is reached.
  */
 package com.eltera.customer.business.splash;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +48,36 @@
     private final Handler handler = new Handler();
 
     /**
+     * Minimum time the splash stays on screen, counted from when it first appeared.
+     */
+    private static final long SPLASH_DISPLAY_MILLIS = 2000;
+
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the splash first appeared; kept across
+     * recreation so a rotation does not restart the countdown.
+     */
+    private long shownAt;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Set when the delay ended while the splash was not in the foreground. */
+    private boolean navigationPending;
+
+    private final Runnable navigationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground) {
+                navigate();
+            } else {
+                navigationPending = true;
+            }
+        }
+    };
+
+    /**
      * Shared by all routes, so the splash finishes on arrival at the target, not when navigation
      * starts.
      */
@@ -83,6 +116,13 @@
         }
 
         setSwipeBackEnable(false);
+
+        long now = SystemClock.elapsedRealtime();
+        shownAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_SHOWN_AT, now) : now;
+        // elapsedRealtime restarts at boot, so a saved value from before a reboot is not usable.
+        if (shownAt > now) {
+            shownAt = now;
+        }
 
         requestPermissions();
     }
@@ -117,18 +157,24 @@
     }
 
     private void scheduleNext() {
-        // Delay of 2000 ms on the Handler created with the activity; onDestroy removes it if the
-        // splash closes first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SettingPrefs.isFirstStart()) {
-                    CustomerRouter.openGuideWithCallback(SplashActivity.this, finishListener);
-                } else {
-                    navigateNext();
-                }
-            }
-        }, 2000);
+        // Waits only for what is left of SPLASH_DISPLAY_MILLIS since the splash appeared, on the
+        // Handler created with the activity; onDestroy removes it if the splash closes first.
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = Math.max(0, SPLASH_DISPLAY_MILLIS - elapsed);
+        handler.removeCallbacks(navigationTask);
+        handler.postDelayed(navigationTask, remaining);
+    }
+
+    /**
+     * Opens the guide on first start, otherwise lets navigateNext choose between ad and main.
+     */
+    private void navigate() {
+        navigationPending = false;
+        if (SettingPrefs.isFirstStart()) {
+            CustomerRouter.openGuideWithCallback(SplashActivity.this, finishListener);
+        } else {
+            navigateNext();
+        }
     }
 
     /**
@@ -171,6 +217,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The delay ran out while the splash was hidden; navigate now that it is visible again.
+        if (navigationPending) {
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending delayed navigation so it cannot open a screen after the splash is
         // destroyed.
